A market button can only react to a tap. Screens that want a secondary action on press-and-hold, such as offering more choices, cannot get one through the button's model. Let a model optionally supply a long-press action, and leave buttons without one behaving as they do today.

The binding code reads newModel.onClick and installs a View.OnClickListener, or null when there is no callback. The model offers setOnClick as the block form of the same property. Nothing passes a long press on to the model, so when a user holds a button that has an onClick and then releases it, the framework treats the gesture as an ordinary click. The platform view already supports long clicks, so the only gap is between the model and the view.

I add a nullable onLongClick property with a matching setOnLongClick, mirroring the tap pair, including the @JvmName that keeps the function from clashing with the property's generated setter. Another parameter on the marketButton helpers would also work, but a long press is a rare need, and their init block can already set any property of the model. The callback returns Unit like onClick does, and the listener always returns true. Returning true marks the gesture as handled, so releasing the button does not also run the tap action.

The null case needs care. View.setOnLongClickListener makes the view long-clickable even when it is given null, which would advertise a long press to accessibility services on every button. I therefore set isLongClickable from whether the callback exists, and I do so after installing the listener, because the reverse order would be overwritten. Rebinding a view to a model without the callback then clears both the listener and the flag. A disabled button needs nothing extra, since the framework does not deliver long presses from touch to a disabled view.

Take a model with onClick = A and a long-press action B. Under the present code there is nowhere to put B, and a hold followed by a release runs A. With the new code the hold runs B once and the release runs nothing, while a short tap still runs A. If B is absent, isLongClickable is false and a hold followed by a release still runs A. A test should pin down both cases, and also a rebind from a model with B to one without it. PickerCancelButton configures a MarketButton.Model through a function, and it should be unaffected because the new property defaults to null.

@@ -82,6 +82,15 @@
     /** How a label longer than [maxLines] is cut. */
     var truncating: MarketLabel.TruncatingMode = MarketLabel.TruncatingMode.NONE
 
+    /** Called when the button is pressed and held, in place of [onClick]; none where null. */
+    var onLongClick: (() -> Unit)? = null
+
+    /** Calls [block] when the button is pressed and held. */
+    @JvmName("setOnLongClickBlock")
+    fun setOnLongClick(block: () -> Unit) {
+      onLongClick = block
+    }
+
     /** Calls [block] when the button is tapped. */
     @JvmName("setOnClickBlock")
     fun setOnClick(block: () -> Unit) {
@@ -110,6 +119,15 @@
         if (newModel.truncating == MarketLabel.TruncatingMode.END) TextUtils.TruncateAt.END else null
       val onClick = newModel.onClick
       setOnClickListener(if (onClick == null) null else View.OnClickListener { onClick() })
+      val onLongClick = newModel.onLongClick
+      setOnLongClickListener(
+        if (onLongClick == null) null else View.OnLongClickListener {
+          onLongClick()
+          true
+        }
+      )
+      // Setting a listener, even a null one, makes the view long-clickable.
+      isLongClickable = onLongClick != null
     }
   }
 }
